When several library listeners are registered and one of them throws while handling an app event, every listener after it in the list misses that event. The exception also reaches the event bus with no hint of which event was being delivered. Each listener should get its notification even when an earlier one fails. Any failure should still surface once delivery is done, with a message that says which event was involved and how many listeners failed.

Today `onAppEvent` walks a copy of `libraryListeners` and calls the matching callback on each one through a switch on `event.getType()`. Nothing catches an exception thrown by a callback. When the first listener's `onSongDataChanged` throws, the loop ends there and the remaining listeners never hear about the change. Their views can then stay stale until some later event happens to reach them. The exception goes straight up to the event bus, and the bus only records the raw throwable. That trace shows a listener failing but not which app event triggered it or whether other listeners were skipped.

I want each listener isolated without hiding the failure. So I catch `RuntimeException` per listener and keep going. Once every listener has been tried, I throw one `IllegalStateException`. Its message reads "N of M library listeners failed on app event TYPE", the first failure is its cause, and the later failures are attached as suppressed exceptions. I considered two alternatives. Logging and swallowing would lose the failure for the bus's own exception reporting. Rethrowing the first exception unchanged would keep the cryptic trace. `Error`s stay uncaught on purpose, because continuing after one is not sensible. `addSuppressed` needs API 19, and the app's minimum SDK is probably at or above that, but this still has to be checked.

To keep the try block readable, I move the switch into a private helper that takes the listener and the event. The case mapping is copied unchanged, including the default case that drops types such as ARTIST_SORT. The per-event copy of the list also stays, so a listener can still remove itself during its callback. The class header comment says the library listeners are simply called for each event, so it gets a sentence about the new failure behaviour. The inline comment in `onAppEvent` is extended the same way.

Take two listeners A and B and a PLAYLIST_CHANGED event, where A's `onPlaylistChanged` throws a NullPointerException. Under the present code B is never called, and the bus receives the bare NullPointerException. Under the new code B's `onPlaylistChanged` runs, and the bus then receives an IllegalStateException reading "1 of 2 library listeners failed on app event PLAYLIST_CHANGED", with the NullPointerException as its cause. For an ARTIST_SORT event nothing is called and nothing is thrown, which is the same as before. With no listeners registered the error list stays empty and the method returns normally.

A test should register three listeners where the first and third throw on `onSongDataChanged`. It should post SONG_DELETED and check that the second listener was still called. The caught exception should say "2 of 3", have the first listener's exception as its cause, and carry the third one as a suppressed exception. A second case should confirm that a listener which removes itself during its callback still works and produces no exception.

@@ -2,8 +2,10 @@
  * Base of activities that take library events and show a banner. onCreate registers with EventBus,
  * onDestroy unregisters, and onPostCreate calls the setupBanner hook. Two listener types share the
  * name PlaybackListener. The player one is kept for subclasses to notify through
- * getPlaybackListeners. The library one is called by onAppEvent for each app event. The add and
- * remove overloads pick the list by the argument's type.
+ * getPlaybackListeners. The library one is called by onAppEvent for each app event; a listener
+ * that throws does not keep the others from the event, and the failures are rethrown together,
+ * naming the event type, once every listener has run. The add and remove overloads pick the list
+ * by the argument's type.
  */
 package com.valbenor.mp3player.ui.base;
 
@@ -115,8 +117,28 @@
     public void onAppEvent(AppEvent event) {
         // A copy is walked, so a listener may remove itself inside its callback without a
         // ConcurrentModificationException. Event types not listed below reach no listener; for
-        // example, ARTIST_SORT falls to the default case.
-        for (PlaybackListener listener : new ArrayList<>(libraryListeners)) {
+        // example, ARTIST_SORT falls to the default case. A listener that throws does not stop the
+        // rest; the failures are reported in one exception after all listeners have been called.
+        List<PlaybackListener> listeners = new ArrayList<>(libraryListeners);
+        List<RuntimeException> errors = new ArrayList<>();
+        for (PlaybackListener listener : listeners) {
+            try {
+                notifyLibraryListener(listener, event);
+            } catch (RuntimeException e) {
+                errors.add(e);
+            }
+        }
+        if (!errors.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(errors.size() + " of "
+                    + listeners.size() + " library listeners failed on app event " + event.getType(),
+                    errors.get(0));
+            for (int i = 1; i < errors.size(); i++) failure.addSuppressed(errors.get(i));
+            throw failure;
+        }
+    }
+
+    private void notifyLibraryListener(PlaybackListener listener, AppEvent event) {
+        {
             switch (event.getType()) {
                 case SONG_LIST_CHANGED:
                 case SONG_DELETED:
